The popup that dims the screen behind it always uses the same fixed half-transparent black, written straight into the code that builds the overlay. A screen that wants a lighter or darker dim, a tinted one, or no visible dim at all has no way to ask for it. The popup should have a default colour that gives exactly today's look, plus a way to choose another colour or just the strength of the dim. A change made while the popup is showing should show up on the overlay at once, without re-showing the popup.

Today addOverlay builds a fresh View each time the popup is first shown and calls overlayView.setBackgroundColor(0x7f000000) on it. That literal is the only place the dim colour exists. Nothing outside the method can reach it, and the overlay view only lives between addOverlay and removeOverlay. So a caller has no point before or during showing where it could change the colour. The constructor only keeps the context and the WindowManager and hands the rest to PopupWindow, so it does not help either. The wallet screen builds its charge popup with this constructor and shows it at the bottom of the root view. It gets the fixed colour whether it wants it or not.

I want to keep the colour as state on the popup. I'll add a public constant, DEFAULT_OVERLAY_COLOR, holding 0x7f000000, and an overlayColor field that starts at that value. addOverlay will read the field instead of the literal. A popup that nobody configures then paints exactly what it paints now, and the existing constructor call and the showAtLocation call behave unchanged. The constant is public so a caller can restore the default without copying the magic number.

I'll also add a setter, setOverlayColor, and a getter, getOverlayColor. The setter stores the colour. If overlayView is not null, meaning the overlay window is currently added, it also calls setBackgroundColor on that view, so the change shows at once. This uses the same null test that removeOverlay already relies on to tell whether the overlay is present. The view is still the one added through the WindowManager, so updating its background is enough; I don't need to remove and re-add it. The setter touches a view, so it belongs on the UI thread, like every other call on this popup. I'll state that only in passing.

I'm not adding another constructor with a colour argument. Changing the constructor's meaning would touch every caller, and an extra overload only covers the colour at creation time. A setter covers both before showing and while showing, and it leaves the current constructor untouched.

Most callers will want "dimmer" or "lighter" rather than a full ARGB value, so I'll add setOverlayDimAmount(float). It clamps the amount to the range 0 to 1, turns it into an alpha with Math.round(amount * 255), and keeps the RGB part of the current overlayColor. It then goes through setOverlayColor, so the live update happens in one place only. Keeping the RGB means a caller can first pick a tint and then adjust only its strength.

Two examples. Today every showAtLocation paints 0x7f000000, which is alpha 127 over black, and nothing changes that. With the new code, an untouched popup still paints 0x7f000000. After setOverlayDimAmount(0.5f), the alpha is Math.round(127.5), which is 128, so the colour becomes 0x80000000. After setOverlayColor(0x40203040) followed by setOverlayDimAmount(1f), the result is 0xff203040: the tint stays and only the alpha moves to 255.

Edge cases. Amounts below 0 or above 1 clamp to 0x00 or 0xff alpha. NaN passes through Math.max and Math.min as NaN, and Math.round(NaN) gives 0, so it ends up fully transparent rather than throwing. I'm fine with that. A colour with zero alpha leaves the screen looking undimmed, but the overlay window is still added, so Back on it still reaches the listener as before. I'll say in the setter's doc that the overlay is still added, so nobody expects a transparent colour to skip the overlay entirely.

What else changes: the file's header comment and the class Javadoc describe the overlay only as dimming or translucent. I'll extend both to say the colour defaults to half-transparent black and can be changed before or while showing, so the docs don't imply a fixed colour. removeOverlay, dismiss and showAtLocation keep their logic. The back-key path is untouched, because the listener still calls removeOverlay, which still clears overlayView.

A test should pin down several things. A new popup reports DEFAULT_OVERLAY_COLOR from getOverlayColor. setOverlayDimAmount(0.5f) on the default colour yields 0x80000000, and amounts of -1 and 2 yield 0x00000000 and 0xff000000. The RGB bits survive a dim-amount change. With the popup shown, the overlay view's background changes immediately after setOverlayColor. After a dismiss, setting a colour does not throw and is used on the next show.

@@ -1,7 +1,8 @@
 /*
  * Places a separate full-screen dimming window under the popup. showAtLocation adds it through the
  * WindowManager as a sub-window of the parent's window, and dismiss, or Back on the overlay,
- * removes it. overlayView holds the overlay while it is added and is cleared on removal.
+ * removes it. overlayView holds the overlay while it is added and is cleared on removal. The
+ * overlay colour defaults to half-transparent black and can be changed before or while showing.
  */
 package com.velretia.water.customview;
 
@@ -14,12 +15,18 @@
 import android.widget.PopupWindow;
 
 /**
- * PopupWindow that dims the screen behind it with a translucent overlay.
+ * PopupWindow that dims the screen behind it with a translucent overlay. The overlay colour is
+ * {@link #DEFAULT_OVERLAY_COLOR} unless changed with {@link #setOverlayColor(int)} or
+ * {@link #setOverlayDimAmount(float)}.
  */
 public class OverlayPopupWindow extends PopupWindow {
+    /** Half-transparent black, the overlay colour used when none is set. */
+    public static final int DEFAULT_OVERLAY_COLOR = 0x7f000000;
+
     private WindowManager windowManager;
     private Context context;
     private View overlayView;
+    private int overlayColor = DEFAULT_OVERLAY_COLOR;
 
     public OverlayPopupWindow(Context ctx, View view, int width, int height, boolean justifySize) {
         super(view, width, height, justifySize);
@@ -28,6 +35,35 @@
         // Kept for addOverlay and removeOverlay; the other constructor arguments go straight to
         // PopupWindow.
         windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Sets the ARGB colour of the dimming overlay. A colour with zero alpha leaves the screen
+     * undimmed, but the overlay window is still added. If the overlay is currently shown, the new
+     * colour is applied to it at once.
+     */
+    public void setOverlayColor(int color) {
+        overlayColor = color;
+        if (overlayView != null) {
+            overlayView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Returns the ARGB colour used for the dimming overlay.
+     */
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
+    /**
+     * Sets how strongly the overlay dims, from 0 (invisible) to 1 (opaque), keeping the RGB part
+     * of the current overlay colour. Values outside that range are clamped.
+     */
+    public void setOverlayDimAmount(float amount) {
+        float clamped = Math.max(0f, Math.min(1f, amount));
+        int alpha = Math.round(clamped * 255);
+        setOverlayColor((alpha << 24) | (overlayColor & 0x00ffffff));
     }
 
     @Override
@@ -59,7 +95,7 @@
         layoutParam.windowAnimations = android.R.style.Animation_Toast;
 
         overlayView = new View(context);
-        overlayView.setBackgroundColor(0x7f000000);
+        overlayView.setBackgroundColor(overlayColor);
         overlayView.setFitsSystemWindows(false);
         // Back handled here removes only the overlay; the popup stays shown.
         overlayView.setOnKeyListener(new BackKeyListener(this));
